The topic bean works out a few display values from its raw fields: the title colour, the colour behind the title, and whether the viewer collects the topic. That code is harder to follow than it should be. The white fallback is reached by falling out of a nested check, the background takes a colour apart only to put it back together, and the rules sit in bare numbers. Please simplify these derivations so each rule is stated once and by name, and mark the colour results as colours. Every caller must get exactly the values it gets today.

I start with getTitleColorInt, because the other two colour getters depend on it. It tests that titleColor is not empty, tries Color.parseColor inside that test, swallows IllegalArgumentException in an empty catch, and only then reaches return Color.WHITE. White is the answer in two separate cases, no text and unreadable text, yet neither branch says so. A reader has to trace the fall-through to find out what the empty catch leads to, and the comments are there mostly to explain that route.

getTopicBgColor has a different awkwardness. It asks for the title colour, pulls out red, green and blue one at a time, and hands all three back to Color.argb with 0x33 in front. The only thing that changes is the alpha, but the expression mentions four channels. Its summary also says the colour is at a fifth of its opacity, while the inline comment rightly says that the original alpha is dropped. For a half-transparent title those two descriptions disagree, and the code follows the second.

isCollected is the small one: collectionType == 1, with a comment to say that 1 is the only value that counts. It is the same pattern as 0x33 and white, a rule about topics held in a literal. I want these rules together at the top of the class, where each can carry its explanation, so that the getters read as plain statements.

So I give the three rules names: DEFAULT_TITLE_COLOR, TITLE_BG_ALPHA and COLLECTION_TYPE_COLLECTED. The colour mechanics, which know nothing about topics, go into two private static helpers. parseColorOr reads text and returns a given fallback when it cannot, and replaceAlpha swaps the alpha of a colour. getTitleColorInt becomes one call with the default, and getTopicBgColor becomes one call with the title colour and the background alpha.

I could instead keep everything inside the getters and merely turn the nested check into early returns. That would be shorter, but getTitleColorInt would still mix the topic's choice of white with the details of which bad input Color.parseColor throws for. With the fallback as a parameter, the two failing cases visibly give the same value, and the choice of that value stays with the topic. The helpers stay private because nothing outside needs them.

The emptiness check has to survive in parseColorOr. It is tempting to drop it and let the catch deal with everything, but only IllegalArgumentException is caught, and null or empty text does not fail that way in Color.parseColor. Null would end in a NullPointerException and empty text in an index error, and both would escape to a screen that today simply draws white. Widening the catch would hide other mistakes, so I keep the check first and the catch as narrow as it is.

Take "#80FF8800" as the title colour. Today parsing gives 0x80FF8800, the channels come out as 0xFF, 0x88 and 0x00, and Color.argb builds 0x33FF8800. In the new form replaceAlpha masks the colour with 0x00FFFFFF, which leaves 0x00FF8800, and combines it with 0x33 shifted left by 24 bits, which is 0x33000000. The result is 0x33FF8800 again. Plain "#FF8800" parses with full alpha and ends at the same value, since its alpha is discarded too.

For a topic without a title colour, the present code skips parsing and returns Color.WHITE, which is 0xFFFFFFFF, and the background becomes 0x33FFFFFF. The new code returns the fallback straight from the emptiness check and reaches the same pair. A string such as "pinkish" does get to Color.parseColor, throws IllegalArgumentException, and now gets the fallback from the catch itself and no longer from a line further down. The visible value is white either way.

replaceAlpha takes two ints that mean quite different things, and swapping them would compile without complaint. That is one reason to mark colours with ColorInt, which comes from the same androidx annotation package as Keep. I put it on the three public getters as well, because a bare int on Android can just as easily be a resource id. Callers already use the values as colours: one passes the background to a drawable's setColor and another builds a ColorStateList from the text colour. The annotation therefore describes present use and changes no signature in a way that breaks them.

getTopicTextColor keeps its body, which returns the title colour unchanged, and both it and getTopicBgColor keep the Context parameter even though neither uses it. Callers pass a context today, so dropping it would break them for little gain. I do correct the summary on getTopicBgColor, so that it speaks of a fifth of full opacity whatever the title's own alpha, because that is what the value has been all along.

One thing to watch is that the bean is built from JSON, so new instance fields could end up in that data. The three constants are static, and Gson leaves static fields out by default; I expect the project's JSON helper to keep that default, though it is worth checking. I keep COLLECTION_TYPE_COLLECTED private for now. The activity that toggles a favourite picks 0 or 1 itself, and making it share the constant would be a separate step outside this class.

A test should pin the results and leave the structure alone. For the title colour I would cover null, empty text, an unreadable word, "#ed5f81" and "#80FF8800", expecting white for the first three and 0xFFED5F81 and 0x80FF8800 for the others. For the background I would expect 0x33FFFFFF, 0x33ED5F81 and 0x33FF8800 in the matching cases. For collection, 1 should read as collected while 0, 2 and -1 should not. Because Color and TextUtils belong to Android, such a test needs a device or an environment that supplies real implementations of them.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,17 @@
  */
 @Keep
 public class TopicItemBean implements Parcelable {
+    /** The title colour of a topic that has none or an unreadable one. */
+    @ColorInt
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+    /** The alpha of the colour behind the title, a fifth of full opacity. */
+    private static final int TITLE_BG_ALPHA = 0x33;
+    /**
+     * The collectionType of a topic the viewer collects; 0 and every other value read as not
+     * collected.
+     */
+    private static final int COLLECTION_TYPE_COLLECTED = 1;
+
     private long id;
     private String title;
     private String titleColor;
@@ -57,33 +69,26 @@
     }
 
     /** The title colour; white when the topic has none or an unreadable one. */
+    @ColorInt
     public int getTitleColorInt() {
-        // A null or empty titleColor skips parsing and falls through to white.
-        if (!TextUtils.isEmpty(titleColor)) {
-            try {
-                // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; text it cannot
-                // read throws IllegalArgumentException, which is swallowed so the white fallback
-                // below applies.
-                return Color.parseColor(titleColor);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        return Color.WHITE;
+        return parseColorOr(titleColor, DEFAULT_TITLE_COLOR);
     }
 
     /**
      * The context is not used; the text colour is the title colour unchanged.
      */
+    @ColorInt
     public int getTopicTextColor(Context context) {
         return getTitleColorInt();
     }
 
-    /** The title colour at a fifth of its opacity, behind the title. */
+    /**
+     * The title colour at a fifth of full opacity, whatever its own alpha, behind the title. The
+     * context is not used.
+     */
+    @ColorInt
     public int getTopicBgColor(Context context) {
-        int color = getTitleColorInt();
-        // Keeps the red, green and blue of the title colour and replaces its alpha with 0x33, so
-        // #FF8800 and #80FF8800 both give 0x33FF8800, since the original alpha is dropped.
-        return Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color));
+        return replaceAlpha(getTitleColorInt(), TITLE_BG_ALPHA);
     }
 
     public String getDescription() {
@@ -119,8 +124,7 @@
     }
 
     public boolean isCollected() {
-        // Only the value 1 counts as collected; 0 and every other value read as not collected.
-        return collectionType == 1;
+        return collectionType == COLLECTION_TYPE_COLLECTED;
     }
 
     /**
@@ -140,6 +144,33 @@
 
     public List<MediaListBean> getMediaList() {
         return mediaList;
+    }
+
+    /**
+     * Reads text such as #RRGGBB or #AARRGGBB as a colour, and gives the fallback for text that
+     * is null, empty or unreadable.
+     */
+    @ColorInt
+    private static int parseColorOr(String text, @ColorInt int fallback) {
+        // Null and empty text do not fail with IllegalArgumentException in Color.parseColor, so
+        // they must not reach it.
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the red, green and blue of the colour and puts the given alpha, 0 to 255, in place of
+     * its own, so with 0x33 both #FF8800 and #80FF8800 give 0x33FF8800.
+     */
+    @ColorInt
+    private static int replaceAlpha(@ColorInt int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
